Ad cards in the news feed show content left over from the ad that was bound to the same recycled card before. If the new ad has no image list, the old ad's pictures stay visible. Once an ad without an icon hides the icon, no later ad ever shows its icon again. An old video stays attached to a hidden container. On the older native ad path the title from a previous ad stays on screen. Each ad card should show only the current ad's own title, icon and media, whatever was bound there before.

The ad branch of onBindViewHolder works on an AdViewHolder that RecyclerView reuses. Ad cards scroll in and out of the feed, so one holder is bound to many different ads over its life. The bind code therefore has to set or reset every piece of per-ad state it touches. Today several pieces are only set in one direction, so whatever the previous ad left behind leaks into the next one.

The icon is the clearest case. When getIconUrl() is empty the code hides iconView. When a URL is present it only starts a Glide load into iconView and never makes the view visible again. After a single icon-less ad has passed through a holder, every later ad bound to that holder has its icon loaded into a view that stays GONE. The same happens in the FunNativeInfo branch and in the legacy FunNativeAd branch. There is also a smaller leak in the hiding case: a Glide request started for the previous ad can still finish into the hidden view. Clearing it with Glide.with(activity).clear(iconView) is the right counterpart to the existing load call.

The image strip has a related problem. imagesContainer.removeAllViews() only runs inside the imageUrls != null check. If the new ad has no video and a null image list, the container is made visible and keeps the previous ad's ImageViews, so the card shows pictures that belong to another advertiser. For example, a holder first bound to an ad with three image URLs and then rebound to one with a null list shows those three images today. With the fix it shows an empty strip.

Video has the mirror problem. When the new ad is an image ad, videoContainer is set GONE but never emptied. The previous ad's video view stays parented there until some later bind happens to pull it out through getParent(). Emptying both containers before filling either one fixes both cases. The existing detach of a video view from its old parent still runs before the view is added, and I keep that behaviour exactly as it is.

The media block is duplicated almost line for line between the FunNativeInfo branch and the legacy FunNativeAd branch. Both differ only in where the video view and image URLs come from. Fixing the reset in two copies invites them to drift apart again, so I pull the block into one private helper that takes the holder, the video view and the image list. Both branches call it with their own getVideoView() and getImageUrls() results. The helper empties imagesContainer and videoContainer first and then follows the existing logic: FIT_XY thumbnails loaded through Glide with MATCH_PARENT params, or the video attached with MATCH_PARENT params and the visibility of the two containers swapped. Nothing outside this adapter calls it, so no caller is affected.

The title is the last leak. The FunNativeInfo branch sets titleView or hides it when the title is empty. The legacy branch never touches titleView at all, so a holder that last showed a FunNativeAd2 ad keeps that ad's title above the legacy ad's description and images. The legacy branch binds no title of its own. The honest reset there is to hide titleView, which is also what the other branch does for an ad with no title. I considered reading a title from the legacy ad object, but this branch does not read one today, and hiding the stale one is the part that is clearly wrong right now.

I leave the rest of the bind alone. The descView handling already resets in both directions. The ad logo is made visible or hidden on every path. The adContainer child-visibility loops, the NativeAdBinder and FunNativeView setup, the AdEventLogger calls and the show() calls stay as they are. Their order relative to the media binding does not change either, because the helper runs at the same point in each branch where the inline block ran.

Edge cases come down to the combinations of video and images. A video ad with a null image list now ends with an empty, hidden image strip and a video container holding only its own view. An image ad with an empty but non-null list ends with an empty, visible strip. That matches today's result when the holder was fresh. When the same ad is rebound to the same holder, its video view's parent is that holder's own videoContainer. The container is emptied first, so the getParent() check sees null and the view is simply added back.

To pin this down, a test should bind one AdViewHolder twice in a row. First it binds an ad with an icon URL, three image URLs and a title. Then it binds an ad with no icon, a null image list and, on the legacy path, no title. The second bind should leave iconView GONE, imagesContainer with zero children, videoContainer with zero children and titleView GONE. A third bind with an icon URL should leave iconView VISIBLE. Under the current code that third bind leaves it GONE.

The EXPRESS branch of FunNativeAd2 and the no-wrapper loading branch never touch these views, so they need no change. NewsListFragment only constructs the adapter and calls getItemCount, getItems, updateItems, setShowAds and setListener. None of those signatures or results change.

@@ -94,6 +94,30 @@
             return activity.getString(R.string.cta_download);
         }
         return null;
+    }
+
+    private void bindAdMedia(AdViewHolder adViewHolder, View videoView, List<String> imageUrls) {
+        adViewHolder.imagesContainer.removeAllViews();
+        adViewHolder.videoContainer.removeAllViews();
+        if (videoView == null) {
+            adViewHolder.videoContainer.setVisibility(View.GONE);
+            adViewHolder.imagesContainer.setVisibility(View.VISIBLE);
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    ImageView thumbImg = new ImageView(activity);
+                    thumbImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                    adViewHolder.imagesContainer.addView(thumbImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    Glide.with(activity).load(url).into(thumbImg);
+                }
+            }
+        } else {
+            if (videoView.getParent() != null) {
+                ((ViewGroup) videoView.getParent()).removeAllViews();
+            }
+            adViewHolder.imagesContainer.setVisibility(View.GONE);
+            adViewHolder.videoContainer.setVisibility(View.VISIBLE);
+            adViewHolder.videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -193,8 +217,10 @@
                         }
 
                         if (TextUtils.isEmpty(nativeInfo.getIconUrl())) {
+                            Glide.with(activity).clear(adViewHolder.iconView);
                             adViewHolder.iconView.setVisibility(View.GONE);
                         } else {
+                            adViewHolder.iconView.setVisibility(View.VISIBLE);
                             Glide.with(activity).load(nativeInfo.getIconUrl()).apply(new RequestOptions().override(Integer.MIN_VALUE)).into(adViewHolder.iconView);
                         }
                         String cta = getCtaText(nativeInfo.getInteractionType());
@@ -204,29 +230,7 @@
                             adViewHolder.interactionView.setText(cta);
                         }
 
-                        View videoView = nativeInfo.getVideoView();
-                        if (videoView == null) {
-                            adViewHolder.videoContainer.setVisibility(View.GONE);
-                            adViewHolder.imagesContainer.setVisibility(View.VISIBLE);
-                            List<String> imageUrls = nativeInfo.getImageUrls();
-                            if (imageUrls != null) {
-                                adViewHolder.imagesContainer.removeAllViews();
-                                for (String url : imageUrls) {
-                                    ImageView thumbImg = new ImageView(activity);
-                                    thumbImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    adViewHolder.imagesContainer.addView(thumbImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    Glide.with(activity).load(url).into(thumbImg);
-                                }
-                            }
-                        } else {
-                            if (videoView.getParent() != null) {
-                                ((ViewGroup) videoView.getParent()).removeAllViews();
-                            }
-                            adViewHolder.imagesContainer.setVisibility(View.GONE);
-                            adViewHolder.videoContainer.setVisibility(View.VISIBLE);
-                            adViewHolder.videoContainer.removeAllViews();
-                            adViewHolder.videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
+                        bindAdMedia(adViewHolder, nativeInfo.getVideoView(), nativeInfo.getImageUrls());
 
                         ChannelNativeAds channelNativeAds = nativeInfo.getChannelNativeAds();
                         if (channelNativeAds.csjNative != null) {//设置csj logo
@@ -293,6 +297,7 @@
                     adViewHolder.itemView.setVisibility(View.VISIBLE);
                     adViewHolder.adContainer.setVisibility(View.VISIBLE);
                     adViewHolder.interactionView.setVisibility(View.VISIBLE);
+                    adViewHolder.titleView.setVisibility(View.GONE);//此类型不绑定标题，隐藏上一条广告残留的标题
                     if (TextUtils.isEmpty(nativeAd.getDescription())) {
                         adViewHolder.descView.setVisibility(View.GONE);
                     } else {
@@ -300,8 +305,10 @@
                         adViewHolder.descView.setVisibility(View.VISIBLE);
                     }
                     if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                        Glide.with(activity).clear(adViewHolder.iconView);
                         adViewHolder.iconView.setVisibility(View.GONE);
                     } else {
+                        adViewHolder.iconView.setVisibility(View.VISIBLE);
                         Glide.with(activity).load(nativeAd.getIconUrl()).apply(new RequestOptions().override(Integer.MIN_VALUE)).into(adViewHolder.iconView);
                     }
                     String cta = getCtaText(nativeAd.getInteractionType());
@@ -311,29 +318,7 @@
                         adViewHolder.interactionView.setText(cta);
                     }
 
-                    View videoView = nativeAd.getVideoView();
-                    if (videoView == null) {
-                        adViewHolder.videoContainer.setVisibility(View.GONE);
-                        adViewHolder.imagesContainer.setVisibility(View.VISIBLE);
-                        List<String> imageUrls = nativeAd.getImageUrls();
-                        if (imageUrls != null) {
-                            adViewHolder.imagesContainer.removeAllViews();
-                            for (String url : imageUrls) {
-                                ImageView thumbImg = new ImageView(activity);
-                                thumbImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                adViewHolder.imagesContainer.addView(thumbImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                Glide.with(activity).load(url).into(thumbImg);
-                            }
-                        }
-                    } else {
-                        if (videoView.getParent() != null) {
-                            ((ViewGroup) videoView.getParent()).removeAllViews();
-                        }
-                        adViewHolder.imagesContainer.setVisibility(View.GONE);
-                        adViewHolder.videoContainer.setVisibility(View.VISIBLE);
-                        adViewHolder.videoContainer.removeAllViews();
-                        adViewHolder.videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    bindAdMedia(adViewHolder, nativeAd.getVideoView(), nativeAd.getImageUrls());
 
                     ChannelNativeAds channelNativeAds = nativeAd.getChannelNativeAds();
                     if (channelNativeAds.csjNative != null) {//设置csj logo
